The follow-up search for external transfers accepts incomplete or contradictory criteria. A search can go out with no dates at all, because only the status is checked. The date pickers allow a start date after the end date, or dates in the future. Picking the hint row in the status spinner leaves an earlier status in place, so the search uses a status the screen no longer shows. Picked dates are also lost when the screen is recreated, for example on rotation.

The search should only run with a status and a complete, ordered date range that ends no later than today, and that range should survive recreation.

Right now `validation` looks at one thing: whether `traStatusStr` is null or empty. When it is, the method shows `R.string.empty_field_vali` and returns false. Otherwise it returns true without looking at `fromDateStr` or `toDateStr`. The field comment says as much: each date stays null until its picker is used and is sent as is. So `getFollowUpList` can put `setFromDate(null)` and `setToDate(null)` into the request. That means a user who never touched a picker gets whatever the server does with missing dates, which is probably not a search they meant.

The pickers themselves have no bounds. Each click builds a fresh `DatePickerDialog` at the calendar's current value and shows it straight away. Nothing stops the start date from falling after the end date, and nothing stops either date from being in the future. Both listeners write the date in dd/MM/yyyy with `Locale.US`, which is fine, but the range they produce can be backwards.

Here is one example. Suppose the user picks a status and presses search without touching either date. Today the request goes out with both dates null. With the change, `validation` stops at the new date check, shows the same `empty_field_vali` dialog the status check uses, and sends nothing. A second example: the user sets the end date to the 10th of a month, then opens the start picker and chooses the 20th. Today that gives `fromDateStr` "20/…" and `toDateStr` "10/…", and both are sent. With the change, the start picker's maximum is the end calendar's time, so the 20th cannot be selected at all.

I prefer to stop a bad range at the picker rather than catch it after the fact. The file reuses existing string resources for its errors, and there is no message about ordering. Adding a new string would mean touching resources outside this class. Bounding the pickers with `getDatePicker().setMaxDate` and `setMinDate` means a backwards or future range cannot be built in the first place. It also means the only new check `validation` needs is that both dates were picked, and that honestly fits the existing "empty field" message. The start picker gets a maximum of `toDateCalendar.getTimeInMillis()` once `toDateStr` is set, and `System.currentTimeMillis()` before that. The end picker always gets today as its maximum, and gets `fromDatecalendar` as its minimum only once `fromDateStr` is set. Without that guard, the unpicked start calendar, which holds today, would block every earlier end date.

I checked the bounds against each other. The start date can never exceed today, because its maximum is either today or an end date that is itself capped at today. So the end picker's minimum never passes its maximum. Both calendars come from `Calendar.getInstance()` a moment apart, start first, and picking a day only changes year, month and day. So on a same-day range the start's time of day is not later than the end's, and a same-day range stays selectable. If a picker opens on a value outside its new bounds, the platform clamps what it shows. The listener still only fires with a date the user confirmed.

To build a picker, set its bound and then show it, the click lambdas turn into small blocks that keep the dialog in a local variable. They keep their current shape otherwise: they open on the calendar's current year, month and day, just as the existing comment says.

The status spinner has a related gap. The hint row sits at position 0, and the listener only acts for `i > 0`. Its own comment notes that going back to the hint keeps the earlier status. After that, `validation` passes, and the request carries a status the user visibly deselected. I add an `else` branch that sets `traStatusStr` and `traStatusId` to null. Validation then judges what the spinner actually shows. The spinner probably fires `onItemSelected` for position 0 on its first layout, so the branch runs once at start and turns null into null, which is harmless.

Now that dates are required, losing them on recreation matters more. The two calendars and strings are plain fields, and `ITextView` is probably an ordinary text view that does not keep its text without extra attributes. A rotation would therefore blank the range and force the user to pick both dates again. I override `onSaveInstanceState` and store each calendar's millis only when its string is non-null. A key's presence then means "picked", and an unpicked date stays unpicked after restore. In `onCreate`, right after the calendars are created, I restore each present key into its calendar, rebuild the string, and set the text. The restored calendar also becomes the picker's starting point and bound, just as if it had been picked. `TemplateMng` most likely inherits the platform's protected `onSaveInstanceState`, so the override is declared `protected` and calls `super` first. I do not save the status. The spinner restores its own selection and probably fires the listener again with that position, which sets `traStatusStr` back.

Formatting now happens in three places: the two listeners and the restore path. So I pull the `SimpleDateFormat` construction into one `formatDate(Calendar)` helper, with the pattern held in a `DATE_FORMAT` constant. The pattern stays dd/MM/yyyy and the locale stays `Locale.US`. The strings the server receives have exactly the same shape, and nothing about the request protocol changes. The comment about ASCII digits moves with the locale into the helper. The listeners now assign the field first and set the text from it, instead of formatting twice.

Some comments become false and need mending. The file header says validation checks only the status, so it should now describe the status and both dates, the bounded pickers, and restoration. The field comment on `fromDateStr` and `toDateStr` should say that validation blocks the search while either is null. The Javadoc on `validation` should drop "the dates are not checked here". The spinner comment should describe the clearing. The comment above the click listeners should describe the bounds.

Things that stay as they are: the progress dialog handling, the request fields and service path in `getFollowUpList`, the "DT" bundle key, the spinner adapter setup, and the public class shape. The existing test opens the screen with a plain `Intent` and still gets the same activity. Any flow that presses search should now pick both dates first, which is the intended difference.

A test should pin down several things. Pressing search with a status but no dates shows the empty-field dialog and starts no request. Pressing search with both dates but the hint row selected after a real status also shows the dialog. After picking an end date, the start picker's maximum equals that date. After picking a start date, the end picker's minimum equals it and its maximum is today. After recreating the activity, the picked date texts reappear and a search sends them in dd/MM/yyyy form.

@@ -2,8 +2,10 @@
  * Screen where the user picks a transfer status and a date range, then searches external transfers
  * and opens the results. onCreate fills the status spinner from a list read from the local
  * database, with a hint row placed first. It also wires two date pickers that store their chosen
- * dates in fields as dd/MM/yyyy strings. The search button runs validation, which checks only that
- * a status was picked, and then getFollowUpList builds a request from the session and those fields
+ * dates in fields as dd/MM/yyyy strings. The pickers keep the range ordered and no later than
+ * today, and the picked dates survive a configuration change. The search button runs validation,
+ * which checks that a status and both dates were picked, and then getFollowUpList builds a request
+ * from the session and those fields
  * and sends it asynchronously. On a success code the returned transaction list is handed to
  * FollowUpExternalTransferList as a serializable extra.
  */
@@ -54,10 +56,20 @@
     private Spinner externalStatusSP;
     private ITextView fromDateTV, toDateTV;
     /**
-     * Each stays null until its picker is used and is sent as is in the request, so a search can
-     * go out without either date.
+     * Each stays null until its picker is used; validation blocks the search while either is null,
+     * so the request always carries both dates.
      */
     private String fromDateStr, toDateStr;
+    /**
+     * Format the server expects for both dates.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Keys under which a picked date is kept across a configuration change; a key is present only
+     * when the user picked that date.
+     */
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
     /**
      * Captured along with traStatusStr, but getFollowUpList does not put it in the request.
      */
@@ -82,13 +94,19 @@
         searchBTN = findViewById(R.id.searchBtn);
     }
     /**
-     * Returns false and shows an error dialog when no status has been chosen; the dates are not
-     * checked here.
+     * Returns false and shows an error dialog when no status has been chosen or either date is
+     * missing; the pickers already keep the range ordered and no later than today.
      */
     private Boolean validation(){
         boolean validFlag = true;
 
         if (traStatusStr == null || traStatusStr.equals("")) {
+            validFlag = false;
+            CustomDialog.showDialogError(this, getString(R.string.empty_field_vali));
+            return validFlag;
+        }
+
+        if (fromDateStr == null || toDateStr == null) {
             validFlag = false;
             CustomDialog.showDialogError(this, getString(R.string.empty_field_vali));
             return validFlag;
@@ -208,8 +226,8 @@
         externalStatusSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Picking the hint row after a real status keeps the earlier status, because
-                // nothing is cleared here.
+                // Picking the hint row clears any earlier status, so validation judges the same
+                // choice the spinner shows.
                 if (!transferPurposeTextTab.isEmpty() && i > 0) {
 
                     traStatusStr = transferPurposeTextTab.get(i).getTabEnt();
@@ -218,6 +236,9 @@
                     Log.e(TAG, "onItemSelected: position " + i);
                     Log.e(TAG, "onItemSelected: traStatusStr " + traStatusStr);
 
+                } else {
+                    traStatusStr = null;
+                    traStatusId = null;
                 }
             }
 
@@ -230,6 +251,21 @@
 
         fromDatecalendar = Calendar.getInstance();
         toDateCalendar = Calendar.getInstance();
+
+        // A date picked before a configuration change comes back with its calendar, field and
+        // text, so the range does not have to be picked again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FROM_DATE)) {
+                fromDatecalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE));
+                fromDateStr = formatDate(fromDatecalendar);
+                fromDateTV.setText(fromDateStr);
+            }
+            if (savedInstanceState.containsKey(STATE_TO_DATE)) {
+                toDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE));
+                toDateStr = formatDate(toDateCalendar);
+                toDateTV.setText(toDateStr);
+            }
+        }
 
         // Months from the picker are zero-based, the same as Calendar.MONTH, so they go in
         // unchanged. For example, day 5 of the third month arrives as monthOfYear 2 and is
@@ -240,12 +276,8 @@
             fromDatecalendar.set(Calendar.MONTH, monthOfYear);
             fromDatecalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            String myFormat = "dd/MM/yyyy";
-            // Locale.US keeps the formatted digits ASCII whatever the device language.
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-            fromDateTV.setText(sdf.format(fromDatecalendar.getTime()));
-            fromDateStr = sdf.format(fromDatecalendar.getTime());
+            fromDateStr = formatDate(fromDatecalendar);
+            fromDateTV.setText(fromDateStr);
         };
 
         DatePickerDialog.OnDateSetListener toDate = (view, year, monthOfYear, dayOfMonth) -> {
@@ -254,21 +286,32 @@
             toDateCalendar.set(Calendar.MONTH, monthOfYear);
             toDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            String myFormat = "dd/MM/yyyy";
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-            toDateTV.setText(sdf.format(toDateCalendar.getTime()));
-            toDateStr = sdf.format(toDateCalendar.getTime());
+            toDateStr = formatDate(toDateCalendar);
+            toDateTV.setText(toDateStr);
         };
 
-        // Each click creates a new picker that opens on the calendar's current value.
-        fromDateTV.setOnClickListener(v -> new DatePickerDialog(FollowUpExternalTransfer.this, fromDate, fromDatecalendar
-                .get(Calendar.YEAR), fromDatecalendar.get(Calendar.MONTH),
-                fromDatecalendar.get(Calendar.DAY_OF_MONTH)).show());
-
-        toDateTV.setOnClickListener(v -> new DatePickerDialog(FollowUpExternalTransfer.this, toDate, toDateCalendar
-                .get(Calendar.YEAR), toDateCalendar.get(Calendar.MONTH),
-                toDateCalendar.get(Calendar.DAY_OF_MONTH)).show());
+        // Each click creates a new picker that opens on the calendar's current value. The start of
+        // the range can't go past the picked end date, or today while no end date is picked.
+        fromDateTV.setOnClickListener(v -> {
+            DatePickerDialog fromDateDialog = new DatePickerDialog(FollowUpExternalTransfer.this, fromDate, fromDatecalendar
+                    .get(Calendar.YEAR), fromDatecalendar.get(Calendar.MONTH),
+                    fromDatecalendar.get(Calendar.DAY_OF_MONTH));
+            fromDateDialog.getDatePicker().setMaxDate(toDateStr != null
+                    ? toDateCalendar.getTimeInMillis() : System.currentTimeMillis());
+            fromDateDialog.show();
+        });
+
+        // The end of the range can't go past today, nor before the picked start date.
+        toDateTV.setOnClickListener(v -> {
+            DatePickerDialog toDateDialog = new DatePickerDialog(FollowUpExternalTransfer.this, toDate, toDateCalendar
+                    .get(Calendar.YEAR), toDateCalendar.get(Calendar.MONTH),
+                    toDateCalendar.get(Calendar.DAY_OF_MONTH));
+            toDateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            if (fromDateStr != null) {
+                toDateDialog.getDatePicker().setMinDate(fromDatecalendar.getTimeInMillis());
+            }
+            toDateDialog.show();
+        });
 
         // The request is sent only when validation passes; a failed check has already shown its
         // dialog.
@@ -279,5 +322,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dates the user actually picked are kept, so an unpicked date stays unpicked.
+        if (fromDateStr != null) {
+            outState.putLong(STATE_FROM_DATE, fromDatecalendar.getTimeInMillis());
+        }
+        if (toDateStr != null) {
+            outState.putLong(STATE_TO_DATE, toDateCalendar.getTimeInMillis());
+        }
+    }
+
+    private String formatDate(Calendar calendar) {
+        // Locale.US keeps the formatted digits ASCII whatever the device language.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        return sdf.format(calendar.getTime());
+    }
+
 
 }
